The bridge tests only check recomposition with a single Counter on screen. Cover two Counters that each have their own state, so that we know a state change reruns just the Counter that reads it and leaves its neighbour's text and run alone.

The header comment says the tests check that a state change runs only Counter's restart block again, and it speaks of Counter in the singular. The case that ends with counterRuns at 3 follows one count. With one Counter, a restart block tied to the wrong state, or one that reruns every Counter, would look the same as a correct one. Screens normally hold several instances of a composable, so this is worth pinning down.

I add a separate case instead of putting a second Counter into the existing one. That case asserts exact values of counterRuns, and another instance would shift those numbers and blur what each of them means. The new case resets counterRuns to 0 itself, so it does not depend on test order. Both Counters go in a Row, so that their texts sit side by side, and each gets the current composer through q_2.wrap.

The starting values have to differ. If both states held 0, two nodes would carry the text count=0, and onNodeWithText needs a single match before it can assert on it. I therefore use 0 and 5. After the first composition the screen must show count=0 and count=5, and counterRuns must be 2, one run per Counter.

The case then sets the second state from 5 to 6. At present no case exercises this input. With the new case, count=6 must appear, count=0 must still be displayed, and counterRuns must be 3. If both Counters ran again, counterRuns would be 4 and the last assertion would fail. If the second Counter's restart block used the first state, it would show count=0, and the lookup for count=6 would fail. Changing the second state rather than the first also shows that the Counter composed last can restart without the one before it. The header comment lists what the tests check, so it needs to mention the two Counters as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the BridgeProbe composables and a composable lambda in a
  * ComponentActivity's Compose content and then look for their text on screen. They check that a
- * state change runs only Counter's restart block again, that the block gets a q_2, and that a
- * provided local reaches the Java code.
+ * state change runs only Counter's restart block again, that of two Counters only the one whose
+ * state changed runs again, that the block gets a q_2, and that a provided local reaches the
+ * Java code.
  */
 package S
 
@@ -75,6 +76,27 @@
         assertEquals(3, BridgeProbe.counterRuns)
     }
 
+    @Test fun stateChangeRerunsOnlyTheCounterThatReadsIt() {
+        // The two states start with different values so that each text matches one node.
+        val first = mutableStateOf(0)
+        val second = mutableStateOf(5)
+        BridgeProbe.counterRuns = 0
+        show {
+            Row {
+                BridgeProbe.Counter(first, q_2.wrap(currentComposer), 0)
+                BridgeProbe.Counter(second, q_2.wrap(currentComposer), 0)
+            }
+        }
+        compose.onNodeWithText("count=0").assertIsDisplayed()
+        compose.onNodeWithText("count=5").assertIsDisplayed()
+        assertEquals(2, BridgeProbe.counterRuns)
+
+        compose.runOnIdle { second.value = 6 }
+        compose.onNodeWithText("count=6").assertIsDisplayed()
+        compose.onNodeWithText("count=0").assertIsDisplayed()
+        assertEquals("only the second Counter ran again", 3, BridgeProbe.counterRuns)
+    }
+
     @Test fun composableLambdaHandsAFirstCommitBlockAWrappedComposer() {
         // The label holds a TextButtonContent showing "hello bridge" in black. Invoked inside a
         // Row with the row scope, the current composer and 0, it must put that text on screen.
